A state class that the registry names, but that has no StateProvider id here, is quietly handed to the activity's default factory. That factory either fails with an error that hides the real cause or builds the state outside its component. Both ways of creating a view model should instead stop with an IllegalStateException that names the class. Classes the registry does not name must still go to the default factory.

Both create methods look up the class name with idOf, then test id < 0 || !keys.contains(name) and go to the delegate if either half is true. That one condition merges two different situations. A name missing from keys is an ordinary view model that Hilt knows nothing about, and the delegate is the right place for it. A name present in keys with no id is a disagreement between the registry's names and the table of ids, probably because a state was added to one and forgotten in the other. The present code treats the second case as if it were the first.

The delegate is the wrong answer there. HiltInjectedActivity passes its superclass's default factory as the delegate, and that factory knows nothing of ViewModelComponent. If the state needs injected dependencies, creation most likely fails with a complaint about constructors, which sends the reader looking in the wrong class. If its constructor happens to suit the default factory, it is worse: the state is built without the component and nothing signals the mistake.

I want the membership question asked first and the id question second, because keys decides who owns a class and the id only says how to make it. An unowned class gives -1 and is delegated; an owned class without an id throws IllegalStateException with the class name in the message. The decision goes into one private method, componentStateId, so the two overloads cannot drift apart. I considered throwing from idOf itself, but it is public and its -1 result may be relied on elsewhere, and it cannot see keys anyway. Letting -1 run on into createState would also avoid the delegate, but then the failure would depend on how StateProvider treats an unknown id, which says nothing about the mismatch.

Take com.example.NewState, present in keys but without an id. Today idOf gives -1, the first half of the condition is true, and delegate.create receives the class. With the change, the membership test passes, the id is -1, and the caller gets "State class com.example.NewState is in the registry but has no StateProvider id". Take com.example.PlainViewModel, absent from keys: today it reaches the delegate, and it still does, since componentStateId returns -1 before looking for an id.

The opposite mismatch, an id for a name that keys does not contain, goes to the delegate now and should keep doing so, because the registry does not claim that class. States with both a name and an id still reach createState with the same id, and each overload keeps its own SavedStateHandle. A test should use a recording delegate and cover both overloads: a named class without an id throws with its name in the message and never touches the delegate, while an unnamed class is delegated exactly once, with or without an id.

@@ -80,11 +80,28 @@
         return -1;
     }
 
+    /**
+     * The StateProvider id to make a class by, or -1 if the registry does not name the class and it
+     * belongs to the default factory. A class that the registry names but that has no id is a
+     * mismatch between the two, never a class for the default factory.
+     */
+    private int componentStateId(Class<?> modelClass) {
+        String name = modelClass.getName();
+        if (!keys.contains(name)) {
+            return -1;
+        }
+        int id = idOf(name);
+        if (id < 0) {
+            throw new IllegalStateException("State class " + name
+                    + " is in the registry but has no StateProvider id");
+        }
+        return id;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        String name = modelClass.getName();
-        int id = idOf(name);
-        if (id < 0 || !keys.contains(name)) {
+        int id = componentStateId(modelClass);
+        if (id < 0) {
             return delegate.create(modelClass, extras);
         }
         return modelClass.cast(createState(registry, id, SavedStateHandleSupport.createSavedStateHandle(extras)));
@@ -92,9 +109,8 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        String name = modelClass.getName();
-        int id = idOf(name);
-        if (id < 0 || !keys.contains(name)) {
+        int id = componentStateId(modelClass);
+        if (id < 0) {
             return delegate.create(modelClass);
         }
         return modelClass.cast(createState(registry, id, new SavedStateHandle()));
